While dragging the advance payment slider, the only sign that the highlighted ruler indicator has changed is visual, and a finger or a quick glance easily misses it. Give a light haptic tick whenever the highlight moves to a different indicator. There should be no tick when the first indicator is highlighted, when the same one is reported again, or while the slider is animating.

The observer on activeRulerIndicatorIndex looks up the child at activeIndex, sets isActive to false on every RulerIndicator, and then sets it to true on the selected one if that child exists. The result is purely visual. The loop also overwrites the old isActive values without reading them, so by the time the new indicator is marked, nothing in the observer knows which one was active before. A tick on change needs exactly that information.

I read the previous position inside the same loop, just before each indicator is cleared. The alternative is a separate field holding the last index, but that field could disagree with the ruler whenever its children are replaced, and it would need its own reset. The indicators already hold the state, so a ruler with no active child simply gives a null previousIndex. For the feedback itself I use performHapticFeedback with CLOCK_TICK on the ruler. It is the platform's constant for small steps, it needs no vibration permission, and by default it follows the user's touch feedback setting.

Not every index change comes from a finger. The activity already receives onAnimationStart and onAnimationEnd, and at present both only forward to the view model. If the slider passes several indicators during an animation, a tick for each would feel like a buzz the user did not cause. I therefore set isAnimating in these callbacks and stay silent while it is true. I set it before forwarding the start and clear it after forwarding the end, so that an index the view model emits synchronously from either call still counts as part of the animation. This relies on the slider always reporting an end for each start, which still has to be checked; a missing end would leave the ticks off, but the highlight would keep working.

Suppose indicator 12 is active and the observer receives 13. Today indicator 12 is cleared, indicator 13 is marked, and nothing else happens. With the change, previousIndex is 12, the highlight moves in the same way, and the ruler ticks once if no animation is running. If 13 then arrives again, previousIndex equals activeIndex and there is no tick. If -1 arrives, getChildAt returns null, so every indicator is cleared and the tick is never considered. The next valid index then finds previousIndex null and is highlighted silently, just like the first highlight on a fresh ruler.

A test should pin down those cases: one tick for 12 to 13, and none for a repeated index, for a first highlight, or for a change between onAnimationStart and onAnimationEnd. It should also check that a change after onAnimationEnd ticks again, and that exactly one indicator is active after each valid index. Callers open this screen through getIntent, and its signature and extras are not involved, so nothing has to change for them.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -100,11 +101,18 @@
         viewModel.activeRulerIndicatorIndex.observe(this) { activeIndex ->
             val selectedView = binding.ruler.getChildAt(activeIndex)
 
+            // The old position is read before clearing, so a real move can be told from a repeat.
+            var previousIndex: Int? = null
             for (i in 0 until binding.ruler.childCount) {
-                (binding.ruler.getChildAt(i) as RulerIndicator).isActive = false
-            }
-
-            selectedView?.let { (binding.ruler.getChildAt(activeIndex) as RulerIndicator).isActive = true }
+                val indicator = binding.ruler.getChildAt(i) as RulerIndicator
+                if (indicator.isActive) previousIndex = i
+                indicator.isActive = false
+            }
+
+            selectedView?.let {
+                (it as RulerIndicator).isActive = true
+                tickOnIndicatorChange(previousIndex, activeIndex)
+            }
         }
         viewModel.submitButtonEnabled.observe(this) { binding.submitButton.isEnabled = it }
         viewModel.action.asLiveData().observe(this) { action ->
@@ -320,11 +328,23 @@
     }
 
     override fun onAnimationStart() {
+        isAnimating = true
         viewModel.onAnimationStart()
     }
 
     override fun onAnimationEnd() {
         viewModel.onAnimationEnd()
+        // Cleared last, so an index emitted by the call above still counts as animated.
+        isAnimating = false
+    }
+
+    /**
+     * Gives a light haptic tick when the highlight moves from one indicator to another. The first
+     * highlight, a repeated index and moves made by a slider animation stay silent.
+     */
+    private fun tickOnIndicatorChange(previousIndex: Int?, activeIndex: Int) {
+        if (isAnimating || previousIndex == null || previousIndex == activeIndex) return
+        binding.ruler.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
